The item tests check the order of the Draconics tab and that the vanilla tabs hold only the diamond chunk. They never check that every item the mod registers is actually placed somewhere. An item that is registered but left out of every tab, or listed in two tabs, would only be caught if someone also updated the hand-written name list. The helmet's repair check also tries only one wrong scale item, though the mod has several scale items. Both gaps should be covered so that misplaced items and loose repair rules fail the suite.

Today the first test builds the expected 42 registry paths for the draconics tab and compares them in order with what the host's tabContents map holds for that tab. It then walks the vanilla tabs and requires exactly DIAMOND_CHUNK in the one keyed f_256968_ and nothing in the others. The comment there says the 42 names plus DIAMOND_CHUNK make up the 43 items. That accounting lives only in the comment. Nothing checks that the registry really holds those 43 draconics items, or that each of them shows up in exactly one tab.

A newly registered item that nobody adds to a tab could slip through. The draconics tab list would still match, because the new item is simply absent, and the vanilla loop would still pass, because the item is absent there too. The test would stay green while the item is unreachable in the creative menu.

To close that gap I want a separate test driven by the registry rather than by the name list. It gathers every key from ForgeRegistries.ITEMS.getKeys() whose string form starts with "draconics:" and starts each key at a count of zero in a TreeMap. It asserts there are 43 of them, which turns the comment's figure into a real check. It then walks every entry of host.tabContents, not only the vanilla ones, and merges one count per draconics item it finds. Finally it collects every key whose count is not 1 and asserts that this map equals Map.of(). Compared this way, a failure prints each offending item with its count, which is more useful than a bare boolean.

I match on the string prefix because the file already turns keys into strings and paths, and this keeps me from relying on any other accessor of ResourceLocation. TreeMap keeps the failure output sorted.

Take two examples. Suppose a new item "draconics:dragon_bone" is registered but never put in a tab. Under the present tests nothing fails. Under the new test the size check reports 44 instead of 43 and fails before the misplaced map is built. Now suppose DIAMOND_CHUNK were listed in both the ingredients tab and the draconics tab. The first test would fail on the tab list anyway, but the new test also names the cause directly as {draconics:diamond_chunk=2}.

The existing vanilla loop stays as it is. The new test does not replace or loosen it. It only adds a cross-tab view, including any non-vanilla tab other than the draconics one that the host may hold.

For the helmet, m_6832_ is asserted to accept OCEANIC_SERPENT_SCALES and reject DRAGON_SCALES. That leaves musucs_scales and electric_scales untested, and a repair rule that accepted those two would still pass. I look those two up by location through ForgeRegistries.ITEMS, as the file already does for the creative tab with getValue. I first assert containsKey for each, because a lookup of a missing key would probably yield the registry default. A rejection test against that default would pass without testing anything. The scale name is the failure message so the culprit is clear. The method comment that lists what m_6832_ must reject has to name the other scales too.

The class header comment also gets a sentence covering the new one-tab check, so that it still describes what the file tests. The new code needs only java.util.TreeMap as an import. ResourceLocation, Map, List and Item are already imported. No existing assertion is dropped or weakened, and nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's creative tab contents and a few item properties, using the registries and the
  * tabContents map, which holds the items each tab key ends up with, from the shared host. Tab
- * items are compared by registry path, in order.
+ * items are compared by registry path, in order. Every item in the draconics namespace must also
+ * be placed in exactly one tab.
  */
 package net.mcreator.draconics;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.draconics.init.DraconicsModItems;
 import net.minecraft.core.registries.Registries;
@@ -55,14 +57,42 @@
 	@Test
 	void helmetIsHeadArmourRepairedWithScalesAndTheFoodsAreEdible() {
 		// The helmet must sit in slot HEAD with m_40404_ above zero, and m_6832_ must accept
-		// OCEANIC_SERPENT_SCALES but reject DRAGON_SCALES.
+		// OCEANIC_SERPENT_SCALES but reject DRAGON_SCALES and the mod's other scale items.
 		ArmorItem helmet = (ArmorItem) DraconicsModItems.OCEANIC_HELMET.get();
 		assertEquals(EquipmentSlot.HEAD, helmet.m_40402_());
 		assertTrue(helmet.m_40404_() > 0);
 		assertTrue(helmet.m_6832_(new ItemStack(helmet), new ItemStack(DraconicsModItems.OCEANIC_SERPENT_SCALES.get())));
 		assertFalse(helmet.m_6832_(new ItemStack(helmet), new ItemStack(DraconicsModItems.DRAGON_SCALES.get())));
+		for (String scales : List.of("musucs_scales", "electric_scales")) {
+			ResourceLocation location = new ResourceLocation("draconics", scales);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(location), scales);
+			assertFalse(helmet.m_6832_(new ItemStack(helmet), new ItemStack(ForgeRegistries.ITEMS.getValue(location))), scales);
+		}
 		assertTrue(DraconicsModItems.DRAGON_FISH.get().isEdible());
 		assertTrue(DraconicsModItems.MOSSY_TREAT.get().isEdible());
 		assertFalse(DraconicsModItems.DRAGON_SCALES.get().isEdible());
 	}
+
+	@Test
+	void everyModItemIsPlacedInExactlyOneTab() {
+		// Every item registered under the draconics namespace must appear exactly once across all
+		// tabs in tabContents; an item placed nowhere or in two tabs is reported with its count.
+		Map<String, Integer> placements = new TreeMap<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.toString().startsWith("draconics:"))
+				placements.put(key.toString(), 0);
+		assertEquals(43, placements.size());
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<Item>> entry : host.tabContents.entrySet())
+			for (Item item : entry.getValue()) {
+				String name = ForgeRegistries.ITEMS.getKey(item).toString();
+				if (name.startsWith("draconics:"))
+					placements.merge(name, 1, Integer::sum);
+			}
+		Map<String, Integer> misplaced = new TreeMap<>();
+		placements.forEach((name, count) -> {
+			if (count != 1)
+				misplaced.put(name, count);
+		});
+		assertEquals(Map.of(), misplaced);
+	}
 }
